One uploader instance is meant to report to a single listener, and the activities that use it start two uploads back to back, a compressed image and the original. When those uploads overlap, the listener cannot make sense of them. Every success and failure arrives with flag 0, so it cannot tell which url belongs to which file. The progress percentages of the two uploads also interleave, so the bar jumps back and forth. Callers need a way to tag each upload and get that tag back when it finishes. Overlapping uploads should report one steady progress figure that covers all of them. Existing two-argument calls must keep compiling.

Right now each startUpload call builds a PutObjectRequest and attaches a progress callback. That callback computes currentSize * 100 / totalSize for that one request and posts the result to listener.progress on the main looper. The completion callback posts listener.uploadSuccess(model, 0) or listener.uploadError(e, 0). The comment next to the success call already admits the problem: the flag is always 0, so a listener serving several uploads cannot tell them apart.

In this program that case is the normal one. The activities create the uploader with themselves as the listener, then call startUpload twice in a row, once for a compressed path and once for the original path. Both puts run concurrently in the SDK, so the listener gets two uploadSuccess calls with flag 0, in whatever order the network finishes them. The progress stream is a mix of two independent percentages. Take a 1000-byte file and a 3000-byte file. The small one reports 500 of 1000, giving 50, and the big one reports 300 of 3000, giving 10. The listener sees 50 and then 10, which looks like going backwards.

I see two gaps that serve one purpose: making one uploader usable for overlapping uploads. The first is identity. I add an overload, startUpload(objectKey, localFilePath, flag), that hands the caller's flag back through uploadSuccess and uploadError. The existing two-argument method delegates with flag 0, so every current call site compiles and still receives 0, as today. I considered numbering uploads automatically in call order. That would silently change the flag current listeners get, and only the caller knows what each upload means, so the caller chooses the flag.

The second gap is progress. The listener has only progress(int) with no flag, and I should not change that interface because other code implements it. Tagging progress is therefore not an option. Instead I report one overall percent: bytes sent summed over all uploads, divided by their summed totals. That fits a single listener with a single progress indicator better than per-upload numbers it cannot tell apart.

For the bookkeeping I keep a Map from an internal upload id to a long[] of sent and total bytes, plus a count of active uploads. I do not key the map by the caller's flag, because every current caller would share flag 0. The id comes from an AtomicInteger, so even if startUpload were called off the main thread, two uploads never get the same id. The map and the counter are only touched inside runnables posted to the main-looper handler. That keeps every access on one thread without locking, and it matches how the class already routes everything through that handler.

Registration is also a posted runnable, posted before asyncPutObject is called. Posts to the same handler run in order, so the entry exists before any progress or completion runnable for that upload. Completion callbacks may come from a different SDK thread than progress callbacks, so a progress post could arrive after its upload has finished. If the map has already been cleared by then, the lookup returns null and the report is ignored.

A new upload has reported nothing yet, so I seed its total with new File(localFilePath).length(). Without that, an upload that has not started would add zero to the total and inflate the combined figure. With the 1000-byte and 3000-byte files, the first report of 500 gives 500 * 100 / 4000 = 12 instead of 50. When the big file then reports 1500 of 3000, the figure is (500 + 1500) * 100 / 4000 = 50. The figure only rises. File.length() returns 0 for a missing file, which just means that upload adds nothing until the SDK reports a size.

Finishing needs care so the figure neither stalls nor drops. When an upload succeeds or fails, finishUpload sets its sent bytes equal to its total, so a failed upload does not hold the combined percent below 100. Its entry stays in the map while others are still running, because removing it would pull the percent down. Once the active count reaches zero, the map is cleared, and the next batch starts from a clean total. finishUpload runs before the listener is told, on the same main-thread runnable. No extra progress call is posted on finish, so the sequence of progress calls only comes from SDK reports, as today.

A single upload must behave exactly as before. With one entry, each progress report overwrites both its sent and total values with the SDK's currentSize and totalSize. The combined figure is then currentSize * 100 / totalSize, or 0 when totalSize is 0, the same as the present expression. I overwrite the total even when the SDK reports 0, rather than keeping the file length, so that single-upload case stays identical. The multiply-before-divide comment and its 512-of-2048 example move with the arithmetic into the new overallPercent helper, so they stay true. The comment saying the flag is always 0 is no longer true and gets replaced. The header comment gets a sentence on shared progress and flags.

What callers notice: the new three-argument overload, and the fact that overlapping uploads, even through the two-argument form, now produce one combined percent instead of interleaved per-file percents. Nothing else changes. That includes the url construction, the choice of client versus service exception, the object keys and the bucket.

A test should pin down several things. With one upload, progress values equal the old per-request formula, including 0 when the total is 0. With two overlapping uploads of known sizes, the reported percents are the combined ones computed above and never decrease. Each uploadSuccess or uploadError carries the flag given to its own call. The two-argument form still reports flag 0. After every upload has finished, a new upload's progress is computed from its own bytes alone. A failed upload still lets the combined figure reach 100 once the remaining uploads finish.

@@ -2,8 +2,10 @@
  * Builds one OSS client from the endpoint, key pair and bucket in the app's string resources. Each
  * startUpload call puts one local file under the given object key asynchronously. The SDK's
  * callbacks arrive off the main thread, so progress, success and failure are posted through a
- * main-looper Handler to the single listener. On success the listener gets an UploadModel with the
- * object's public url.
+ * main-looper Handler to the single listener. Uploads that overlap share one progress figure,
+ * taken over the bytes of all of them, and each success or failure carries the flag its
+ * startUpload call was given (0 for the two-argument form). On success the listener gets an
+ * UploadModel with the object's public url.
  */
 package com.alvolia.www.lawyerclient.utils.alioss;
 
@@ -23,6 +25,11 @@
 import com.alvolia.www.lawyerclient.R;
 import com.alvolia.www.lawyerclient.model.UploadModel;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Uploads local files to the OSS bucket named in settings and reports progress and the result
  * to the listener on the main thread.
@@ -36,6 +43,18 @@
      * thread the SDK calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands out a distinct id to every upload, so the size table can tell them apart even when
+     * callers give them the same flag.
+     */
+    private final AtomicInteger nextUploadId = new AtomicInteger();
+    /**
+     * Sent and total bytes of each upload since the uploader was last idle, keyed by upload id.
+     * Only read and written on the main thread, inside runnables posted to handler.
+     */
+    private final Map<Integer, long[]> uploadSizes = new HashMap<Integer, long[]>();
+    /** Uploads started but not yet finished; touched only on the main thread. */
+    private int activeUploads;
 
     public OssUttil(Context context, UploadImageListener listener) {
         this.listener = listener;
@@ -50,18 +69,40 @@
     }
 
     public void startUpload(final String objectKey, String localFilePath) {
+        startUpload(objectKey, localFilePath, 0);
+    }
+
+    /**
+     * Uploads like the two-argument form, but hands flag back with the success or failure of this
+     * upload, so a listener that starts several uploads can tell which one finished.
+     */
+    public void startUpload(final String objectKey, String localFilePath, final int flag) {
+        final int uploadId = nextUploadId.getAndIncrement();
+        // The local file size stands in for the total until the SDK reports one, so an upload
+        // that has not sent anything yet still counts toward the shared progress.
+        final long expectedSize = new File(localFilePath).length();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeUploads++;
+                uploadSizes.put(uploadId, new long[]{0, expectedSize});
+            }
+        });
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localFilePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplies before dividing so the whole-number percent is not cut to zero; for
-                // example, 512 of 2048 bytes gives 25. A total of 0 reports 0 instead of dividing
-                // by zero.
-                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.progress(percent);
+                        long[] sizes = uploadSizes.get(uploadId);
+                        if (sizes == null) {
+                            // A late report for an upload that already finished with all others.
+                            return;
+                        }
+                        sizes[0] = currentSize;
+                        sizes[1] = totalSize;
+                        listener.progress(overallPercent());
                     }
                 });
             }
@@ -74,9 +115,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is always 0 here, so a listener serving several uploads cannot
-                        // tell them apart by flag.
-                        listener.uploadSuccess(model, 0);
+                        finishUpload(uploadId);
+                        // The flag is the one given to startUpload, 0 for the two-argument form.
+                        listener.uploadSuccess(model, flag);
                     }
                 });
             }
@@ -89,10 +130,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.uploadError(e, 0);
+                        finishUpload(uploadId);
+                        listener.uploadError(e, flag);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whole-number percent of the bytes sent over all uploads in uploadSizes. Multiplies before
+     * dividing so the percent is not cut to zero; for example, 512 of 2048 bytes gives 25. A
+     * total of 0 reports 0 instead of dividing by zero.
+     */
+    private int overallPercent() {
+        long sent = 0;
+        long total = 0;
+        for (long[] sizes : uploadSizes.values()) {
+            sent += sizes[0];
+            total += sizes[1];
+        }
+        return total > 0 ? (int) (sent * 100 / total) : 0;
+    }
+
+    /**
+     * Counts the upload as fully sent, so a failure does not hold the shared progress below 100,
+     * and forgets all sizes once no upload is left running.
+     */
+    private void finishUpload(int uploadId) {
+        long[] sizes = uploadSizes.get(uploadId);
+        if (sizes != null) {
+            sizes[0] = sizes[1];
+        }
+        activeUploads--;
+        if (activeUploads == 0) {
+            uploadSizes.clear();
+        }
+    }
 }
